The feedback screen has two rough edges when a message is sent. The send button stays active while the request is in flight. An impatient second tap posts the same feedback twice. When the server rejects the message or the network fails, the reason only flashes in a short toast, and the response text view in the layout is never used. Please keep the button from being used while a send is pending, and make it usable again if the send fails. Show the failure reason under the message as well, until the user starts changing the text.

Today, tapping the send button checks connectivity and then calls sendFeedback. After validation, sendFeedback builds the request from the token and the message text and enqueues it. The Retrofit callback arrives later. On success it toasts thanks and finishes. On a non-2xx response it parses an ApiError and toasts its message. On failure it toasts the generic smtg_wrong string. Nothing marks that a request is outstanding. The button stays enabled between the tap and the callback.

Take a concrete case. The user types "Great app" and taps twice in quick succession on a slow link. Each tap passes the online check and the validation, so two identical requests go out. The server receives the feedback twice, and the user sees two toasts. Nothing in the code stops this.

The failure path has a similar gap. Suppose the server answers with an error whose parsed message explains what is wrong with the text. The user gets a Toast.LENGTH_SHORT with that message and then an unchanged screen. The layout already holds a TextView bound as serverResponseView under the id server_response, but no line writes to it. The natural home for a persistent error message is unused, and the reason disappears after a couple of seconds.

I keep a reference to the in-flight call in a new field, pendingCall. It is set when the request is enqueued and cleared in both onResponse and onFailure. While a send is pending, btnSend is disabled. The button is enabled again only on the paths that leave the screen open: the error response and the failure. On success the activity finishes anyway, so the button can stay disabled. As a second line of defence, the click listener returns early when pendingCall is not null. That covers a tap that might already be queued when the button gets disabled.

An alternative would be a plain boolean flag. Holding the Call itself costs nothing more, and it reads more honestly as "there is a request outstanding". I also split the enqueue into two steps: assign the result of getUrlService().sendFeedback to pendingCall, then enqueue it. That method probably returns a Call of SmsResponse, because the existing code already enqueues a Callback of SmsResponse on it directly.

For the error display I add a small helper, onSendFailed. Both failure branches go through it. It still calls showResponse, so the toast the user sees today is unchanged. It also writes the same message into serverResponseView, makes that view visible and re-enables the button. Sending both error paths through one method keeps the error branch and onFailure from drifting apart. A matching helper hides the view. I call it before each new send, so an old error is not left up while a fresh request is pending. In onCreate the view starts hidden.

Once the user edits the message, the old error no longer describes the current text, so it should not stay forever. A TextWatcher on etMessage hides the view in afterTextChanged. That needs the Editable and TextWatcher imports from android.text. The beforeTextChanged and onTextChanged callbacks are left empty. This matches the anonymous-class style the file already uses for the click listener.

The validation messages, enter_feedback and valid_feedback, stay as toasts. They are local checks, not server responses, and the view is named for server responses. Putting them there would blur what the view means and change behaviour this task does not ask about. The offline toast also stays as it is. The comment about offline taps still holds, since such taps never reach the code that sets pendingCall.

Some edge cases need checking. ApiError.getMessage() may return null. The toast already receives that value today. TextView.setText accepts null and shows an empty view, so the inline display adds no new crash path. On rotation the activity is recreated. The new instance has pendingCall null, an enabled button and a hidden response view, and the old callback still runs against the old instance, as it does today. Cancelling calls on destroy is outside the scope here. The success branch calls finish() right after the thanks toast. The button stays disabled until then, so no extra tap can sneak in.

Comments that would become false need mending. The remark about enqueueing now also says that the button is disabled and the old message cleared until the callback arrives. The non-2xx comment now says the message appears both as a toast and under the field. The onFailure comment now says the button becomes usable again. The field gets a short doc comment explaining that while it is set, the button stays disabled.

Here are the two examples under the new behaviour. With "Great app" and a double tap, the first tap disables btnSend and sets pendingCall. Any second tap either hits a disabled button or returns early, so exactly one request goes out. If the server rejects it with message M, the toast shows M as before. serverResponseView now also shows M and stays visible, and the button is enabled again. If the user then types one more character, the view hides. Tapping send again clears any remaining message and disables the button for the new request.

A test should pin down four things. The button is disabled right after a valid send is enqueued. Exactly one call is made for two rapid clicks. After onResponse with an error body, the response view is visible with the parsed message and the button is enabled. After onFailure, the view shows the smtg_wrong text. Editing etMessage afterwards should hide the view, and a successful response should still finish the activity.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
      * Session token read once in onCreate and sent with every feedback request.
      */
     private String token;
+
+    /**
+     * Request currently in flight, or null when none is pending. While it is set the send button
+     * stays disabled so the same message cannot be posted twice.
+     */
+    private Call<SmsResponse> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +74,31 @@
         // picked up here.
         token = LoginManager.getmInstance().getMagisUser().getToken();
 
+        serverResponseView.setVisibility(View.GONE);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user starts changing the message, the previous server message no
+                // longer applies to it.
+                hideServerResponse();
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a request is pending is ignored.
+                if (pendingCall != null) {
+                    return;
+                }
                 // Offline taps only show a toast and never build a request.
                 if (NetworkUtils.isOnline(UserFeedbackActivity.this)) {
                     sendFeedback();
@@ -96,10 +126,15 @@
             }
             else {
                     // Enqueued asynchronously; the callback runs later, after onClick has
-                    // returned.
-                    postServiceApi.getUrlService().sendFeedback(token, etMessage.getText().toString()).enqueue(new Callback<SmsResponse>() {
+                    // returned. Until then the button stays disabled and any earlier server
+                    // message is hidden.
+                    hideServerResponse();
+                    btnSend.setEnabled(false);
+                    pendingCall = postServiceApi.getUrlService().sendFeedback(token, etMessage.getText().toString());
+                    pendingCall.enqueue(new Callback<SmsResponse>() {
                         @Override
                         public void onResponse(Call<SmsResponse> call, Response<SmsResponse> response) {
+                            pendingCall = null;
                             if (response.isSuccessful()) {
                                 showResponse(getResources().getString(R.string.thanks_feedback));
                                 // The screen closes only after a successful response, so on any
@@ -107,17 +142,18 @@
                                 finish();
                             } else {
                                 // A non-2xx response is turned into an ApiError, and its message
-                                // is shown as is.
+                                // is shown as is, both in a toast and under the message field.
                                 ApiError apiError = ApiErrorParser.parseError(response);
-                                showResponse(apiError.getMessage());
+                                onSendFailed(apiError.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SmsResponse> call, Throwable t) {
+                            pendingCall = null;
                             // A network or conversion failure shows a generic message and leaves
-                            // the screen open.
-                            showResponse(getResources().getString(R.string.smtg_wrong));
+                            // the screen open with the send button usable again.
+                            onSendFailed(getResources().getString(R.string.smtg_wrong));
 
                         }
                     });
@@ -134,6 +170,21 @@
      */
     public void showResponse(String response){
         Toast.makeText(getApplicationContext(),response,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a send that did not succeed: toasts the message, keeps it visible under the message
+     * field until the text is edited, and lets the user try again.
+     */
+    private void onSendFailed(String message) {
+        showResponse(message);
+        serverResponseView.setText(message);
+        serverResponseView.setVisibility(View.VISIBLE);
+        btnSend.setEnabled(true);
+    }
+
+    private void hideServerResponse() {
+        serverResponseView.setVisibility(View.GONE);
     }
 
     @Override
